The seat placement code spells out nearly the same layout again for every clock position. The two top-row seats are full copies that differ only in where the model stands, the three status panels get the same coordinates one by one at every position, and the speech bubble anchoring is repeated too. Nudging one offset means finding every copy, and missing one leaves a seat or a panel out of line. Have each shared placement rule stated once. Every seat must look exactly as it does now, and screens that build seats must not need changing.

The placement switch carries far more text than it has rules. Clock_10 and Clock_2 each set the model, the bubble, the dealer panel, the chip badge, the info bar, the placeholder and the three status panels. Reading the two branches against each other, the only real difference is the value of modelX: one subtracts a model width and 10 from rewardX, the other adds a model width and knobOffsetX to it. Everything after that is the same arithmetic on the model's position, written twice.

The status panels repeat on a second axis. Within every branch splitPanel, doublePanel and insurancePanel receive identical coordinates, so one spot is stated three times per seat and fifteen times over the five seats. The order of the three calls even varies between branches, which makes it harder to see at a glance that they agree. Nothing forces them to agree beyond whoever maintains the copies being careful.

The bubble is the third repeat. For Clock_10, Clock_2, Clock_3 and Clock_9 the anchor point is the horizontal middle of playerCard and 8 above its lower edge, and only the Anchor constant changes. The same centerX and topY locals are computed in each of those branches. In Clock_9 they are declared without a block of their own, so they sit in the scope of the whole switch, which is a small trap for anyone adding a case after it.

After the switch there is one more duplicate. The effect layer is moved to the model's origin for every seat except Clock_3, and then a second check with the same condition does precisely the same move again. Between the two, only resultPanel2 is positioned, and that reads the dealer panel rather than the effect layer. The first check therefore contributes nothing to where anything ends up.

I want three private methods. placeTopRowSeat takes the model's position and lays out everything that Clock_10 and Clock_2 share. anchorBubble takes the Anchor and does the common bubble placement. placeStatusPanels takes one point and applies it to all three panels. The top-row method uses the other two, so a change to the panels' spot under a top-row model happens in one expression, and no seat can have its panels disagree.

An obvious alternative is to let Clock_10 and Clock_2 share a case body and choose modelX with a condition inside it. That removes the biggest copy but leaves the panels and the bubble repeated in the remaining branches. A table of offsets per clock position is the other extreme. The side seats derive their coordinates from the model's width and the badge's height, so a table would need formulas rather than numbers, and I think it would read worse than the switch does.

I also hold back from folding the info bar into a method. Clock_3 and Clock_9 put it below the badge by subtracting its height and 1, while Clock_6 adds its height and 1 instead. Two side seats and the top-row method would share a one-line call, and the exception would still need its own line. The gain is too small to justify another name, so those lines stay where they are.

Order inside the branches needs some care. Each branch positions the model before it reads playerCard for the bubble. The card and the model are probably closely tied in the base class, so the bubble may well depend on the model having moved already. placeTopRowSeat therefore moves the model first and anchors the bubble second, and in Clock_3 and Clock_9 the call to anchorBubble stands just where the old lines stand, after model.setPosition.

For that same reason I pass playerCard in as a parameter rather than rely on an inherited field. The constructor works with its own argument today, and handing over that same object keeps the reads on it without any assumption about what the base class stores. The model, bubble and placeholder are already used by their plain names in these branches and not taken from the arguments, so the new methods can reach them the same way.

Take a top-row seat with a model 100 wide, standing at the 266.7 that the Clock_10 comment works out, and say dealerY is 345. The present lines put the dealer panel at 266.7 - 40 + 39 = 265.7 across and 379 up, the placeholder at (266.7, 320) and each status panel at (276.7, 317). placeTopRowSeat receives 266.7 and 345 and evaluates the same expressions in the same order, so it gives the same points. For Clock_2 at 486.7 the panels land at (496.7, 317) both ways.

The side seats work out equally. With the model 100 wide, Clock_9 puts it at x 5, so the panels go to x 115 and 5 above the model's lower edge, now given as a single point to placeStatusPanels. Clock_3 passes the model's x minus its width minus 10, which for a model at 748.3 is 638.3, as the three separate calls give now. Clock_6 passes the model's top-right corner raised by 5.

Dropping the first effect-layer check leaves the surviving one to do the move for all seats but Clock_3, whose own branch places the layer to the left of the model. The final coordinates are the same in both cases. Only the number of setPosition calls falls, and I assume the effect layer does not react to being told its position twice, which a quick look at it should confirm. The Clock_3 comment speaks of checks in the plural, so its wording has to follow.

Nothing that callers use is affected. The table screen builds seats with Clock_3 and Clock_10 through the constructor, whose signature stays as it is, and ButtonSeatView extends this class and overrides only the public hooks. The new methods are private, so the subclass can neither override them nor call them by accident while the superclass constructor is still running, which matters because all three are invoked from that constructor.

A test should build a seat for each of the five positions with actors of known size and compare the positions of the model, dealer panel, badge, placeholder, effect layer and all three status panels with the figures from the present formulas. Two relations are worth asserting directly: the three status panels always share one point, and a Clock_2 seat equals a Clock_10 seat shifted sideways by the difference in modelX. The bubble's anchor and its point should be checked as well, since they are set separately.

@@ -95,55 +95,13 @@
                 // 266.7, mirroring Clock_2 at 100+376.7+10 = 486.7.
                 float modelX = rewardX - model.getWidth() - 10;
                 float modelY = dealerY;
-
-                model.setPosition(modelX, modelY);
-
-                bubble.setAnchor(Anchor.TOP_CENTER);
-                float centerX = playerCard.getX() + playerCard.getWidth() / 2f;
-                float topY = playerCard.getY() + 8;
-                bubble.setAnchorPosition(centerX, topY);
-
-                float d_cardX = model.getX() - 40 + (model.getWidth() - 22) / 2;
-                float d_cardY = model.getY() + 34;
-                dealerPanel.setPosition(d_cardX, d_cardY);
-
-                dealerPanel.setOffset(30, -114);
-                float h_cardX = model.getX();
-                // The chip badge sits 20 below the model, its info bar just under the badge, and
-                // the placeholder and status panels just under the model.
-                float h_cardY = model.getY() - dealer.getHeight() - 20;
-                dealer.setPosition(h_cardX, h_cardY);
-                this.infoBar.setPosition(dealer.getX() + 10, dealer.getY() - this.infoBar.getHeight() - 1);
-                placeholder.setPosition(model.getX(), model.getY() - 25);
-                this.splitPanel.setPosition(model.getX() + 10, model.getY() - 28);
-                this.doublePanel.setPosition(model.getX() + 10, model.getY() - 28);
-                this.insurancePanel.setPosition(model.getX() + 10, model.getY() - 28);
+                placeTopRowSeat(playerCard, modelX, modelY);
             }
             break;
             case Clock_2: {
                 float modelX = model.getWidth() + rewardX + knobOffsetX;
                 float modelY = dealerY;
-
-                model.setPosition(modelX, modelY);
-
-                bubble.setAnchor(Anchor.TOP_CENTER);
-                float centerX = playerCard.getX() + playerCard.getWidth() / 2f;
-                float topY = playerCard.getY() + 8;
-                bubble.setAnchorPosition(centerX, topY);
-
-                float d_cardX = model.getX() - 40 + (model.getWidth() - 22) / 2;
-                float d_cardY = model.getY() + 34;
-                dealerPanel.setPosition(d_cardX, d_cardY);
-
-                dealerPanel.setOffset(30, -114);
-                float h_cardX = model.getX();
-                float h_cardY = model.getY() - dealer.getHeight() - 20;
-                dealer.setPosition(h_cardX, h_cardY);
-                this.infoBar.setPosition(dealer.getX() + 10, dealer.getY() - this.infoBar.getHeight() - 1);
-                placeholder.setPosition(model.getX(), model.getY() - 25);
-                this.splitPanel.setPosition(model.getX() + 10, model.getY() - 28);
-                this.doublePanel.setPosition(model.getX() + 10, model.getY() - 28);
-                this.insurancePanel.setPosition(model.getX() + 10, model.getY() - 28);
+                placeTopRowSeat(playerCard, modelX, modelY);
             }
             break;
             case Clock_3: {
@@ -151,22 +109,17 @@
                 // and placeholder go to its left.
                 model.setPosition(width - model.getWidth() - 5, rewardY);
 
-                bubble.setAnchor(Anchor.TOP_RIGHT);
-                float centerX = playerCard.getX() + playerCard.getWidth() / 2f;
-                float topY = playerCard.getY() + 8;
-                bubble.setAnchorPosition(centerX, topY);
+                anchorBubble(Anchor.TOP_RIGHT, playerCard);
 
                 dealerPanel.setPosition(model.getX() - 42 + (model.getWidth() - 22) / 2, model.getY() + 34);
                 dealerPanel.setOffset(-20, -10);
                 dealer.setPosition(model.getX() - model.getWidth() - 15, model.getY() + (model.getHeight() - dealer.getHeight()) / 2);
                 this.infoBar.setPosition(dealer.getX() + 10, dealer.getY() - this.infoBar.getHeight() - 1);
-                this.insurancePanel.setPosition(model.getX() - model.getWidth() - 10, model.getY() + 5);
-                // Only this position places the effect layer itself; the checks after the switch
-                // leave it here.
+                // Only this position places the effect layer itself; the check after the switch
+                // leaves it here.
                 this.effectLayer.setPosition(model.getX() - this.effectLayer.getWidth() - 40, model.getY());
                 placeholder.setPosition(model.getX() - model.getWidth() - 20, model.getY() + 40);
-                this.doublePanel.setPosition(model.getX() - model.getWidth() - 10, model.getY() + 5);
-                this.splitPanel.setPosition(model.getX() - model.getWidth() - 10, model.getY() + 5);
+                placeStatusPanels(model.getX() - model.getWidth() - 10, model.getY() + 5);
 
             }
             break;
@@ -190,9 +143,7 @@
                 dealer.setPosition(model.getX(), model.getY() + model.getHeight() + 10);
                 this.infoBar.setPosition(dealer.getX() + 10, dealer.getY() + this.infoBar.getHeight() + 1);
                 placeholder.setPosition(model.getX() + 20, model.getY() + model.getHeight() + 10);
-                this.splitPanel.setPosition(model.getX() + model.getWidth(), model.getY() + model.getHeight() + 5);
-                this.insurancePanel.setPosition(model.getX() + model.getWidth(), model.getY() + model.getHeight() + 5);
-                this.doublePanel.setPosition(model.getX() + model.getWidth(), model.getY() + model.getHeight() + 5);
+                placeStatusPanels(model.getX() + model.getWidth(), model.getY() + model.getHeight() + 5);
             }
             break;
             case Clock_9:
@@ -200,19 +151,14 @@
                 // right.
                 model.setPosition(5, rewardY);
 
-                bubble.setAnchor(Anchor.TOP_LEFT);
-                float centerX = playerCard.getX() + playerCard.getWidth() / 2f;
-                float topY = playerCard.getY() + 8;
-                bubble.setAnchorPosition(centerX, topY);
+                anchorBubble(Anchor.TOP_LEFT, playerCard);
 
                 dealerPanel.setPosition(model.getX() - 34 + (model.getWidth() - 22) / 2, model.getY() + 34);
                 dealerPanel.setOffset(45, -10);
                 dealer.setPosition(model.getX() + model.getWidth() + 20, model.getY() + (model.getHeight() - dealer.getHeight()) / 2);
                 this.infoBar.setPosition(dealer.getX() + 10, dealer.getY() - this.infoBar.getHeight() - 1);
                 placeholder.setPosition(model.getX() + 60, model.getY() + 40);
-                this.insurancePanel.setPosition(model.getX() + model.getWidth() + 10, model.getY() + 5);
-                this.doublePanel.setPosition(model.getX() + model.getWidth() + 10, model.getY() + 5);
-                this.splitPanel.setPosition(model.getX() + model.getWidth() + 10, model.getY() + 5);
+                placeStatusPanels(model.getX() + model.getWidth() + 10, model.getY() + 5);
                 break;
         }
 
@@ -254,9 +200,6 @@
         frameActor.setVisible(true);
 
         dealerPanel.toFront();
-        if (clockPosition != TurnTimer.Clock_3) {
-            this.effectLayer.setPosition(model.getX(), model.getY());
-        }
         // This placement stays for Clock_3; every other position moves the result panel to 5 left
         // of the dealer panel and the effect layer to the model's origin just below.
         resultPanel2.setPosition(dealerPanel.getX() + 10, dealerPanel.getY() - 10);
@@ -405,6 +348,43 @@
 
     }
 
+    /**
+     * Lays out a top-row seat, Clock_10 or Clock_2, which differ only in modelX. The model moves
+     * first, since everything else is placed relative to it.
+     */
+    private void placeTopRowSeat(PlayerCard playerCard, float modelX, float modelY) {
+        model.setPosition(modelX, modelY);
+        anchorBubble(Anchor.TOP_CENTER, playerCard);
+
+        dealerPanel.setPosition(model.getX() - 40 + (model.getWidth() - 22) / 2, model.getY() + 34);
+        dealerPanel.setOffset(30, -114);
+        // The chip badge sits 20 below the model, its info bar just under the badge, and the
+        // placeholder and status panels just under the model.
+        dealer.setPosition(model.getX(), model.getY() - dealer.getHeight() - 20);
+        infoBar.setPosition(dealer.getX() + 10, dealer.getY() - infoBar.getHeight() - 1);
+        placeholder.setPosition(model.getX(), model.getY() - 25);
+        placeStatusPanels(model.getX() + 10, model.getY() - 28);
+    }
+
+    /**
+     * Hangs the bubble from the player card's horizontal middle, 8 above the card's lower edge.
+     */
+    private void anchorBubble(Anchor anchor, PlayerCard playerCard) {
+        bubble.setAnchor(anchor);
+        float centerX = playerCard.getX() + playerCard.getWidth() / 2f;
+        float topY = playerCard.getY() + 8;
+        bubble.setAnchorPosition(centerX, topY);
+    }
+
+    /**
+     * The three status panels share one spot, as at most one of them shows at a time.
+     */
+    private void placeStatusPanels(float x, float y) {
+        splitPanel.setPosition(x, y);
+        doublePanel.setPosition(x, y);
+        insurancePanel.setPosition(x, y);
+    }
+
     private void hideCards() {
         placeholder.setVisible(false);
         insurancePanel.setVisible(false);
